Building a Resolution is error-prone today. The constructor takes two bare Integers in width-then-height order, and its own comment warns that swapping them compiles and silently transposes the dimensions. The Builder offers only public fields, which takes one statement per dimension. Callers need a way to set width and height by name in a single chained expression, so the dimensions cannot be mixed up by position.

The message carries two optional INT32 dimensions, width on tag 1 and height on tag 2. There are two ways to make one. The first is the public constructor Resolution(Integer width, Integer height, ByteString unknownFields). Its javadoc already says the argument order is the reverse of the field declaration order, and that a swapped call compiles without complaint. The second is the nested Builder, which has only public height and width fields and build(). A caller who wants safety has to write new Builder(), then assign builder.width, then assign builder.height, then call build(). That is four statements for a two-number value, so the shorter, riskier constructor is the tempting choice.

What is missing is the chained, named setter style that Wire builders normally offer. I want Builder to gain width(Integer) and height(Integer) methods. Each assigns its field and returns this, so new Resolution.Builder().width(1920).height(1080).build() names both dimensions at the call site. I thought about a static factory taking width and height. It would repeat the same positional hazard the constructor comment warns about, so I reject it. I also thought about reordering or renaming the constructor parameters. Reordering would break existing callers such as the decode path and build(), and either would still leave two adjacent Integers. Named setters are the only option here that actually removes the ambiguity.

The fields stay public and keep their names, and Java allows a method to share a name with a field. newBuilder() and decode therefore keep assigning builder.width and builder.height directly, with no change in behaviour. The enclosing messages hash a Resolution and hand it to ADAPTER but never touch this Builder's fields, so they are unaffected. Passing null to either setter leaves that dimension null. build() then hands null to the constructor, and encode skips the tag, as it does today for an untouched field. Calling a setter twice overwrites the earlier value, which matches how a repeated tag behaves in decode. Nothing on the wire changes, and equals, hashCode and encodedSize see exactly the same field values however they were set.

Take the example values. Today new Resolution(1080, 1920, ByteString.EMPTY) written by mistake yields width 1080 and height 1920. encode then writes tag 1 with 1080 and tag 2 with 1920, and the error goes unnoticed. With the setters, new Resolution.Builder().width(1920).height(1080).build() yields width 1920 and height 1080. Written as .height(1080).width(1920), it yields the same object, because order no longer matters. A chain that sets only .width(640) yields width 640 and a null height, and encodedSize counts only tag 1.

The constructor javadoc should now point readers to the named setters. The Builder class comment should mention that the fields can be set directly or through the chained setters. A test should pin down four things. Each setter returns the same Builder instance. Setter order does not change the built message. A second call to a setter replaces the first value. A message built with setters equals one built by direct field assignment with the same values.

@@ -40,7 +40,8 @@
 
     /**
      * Width comes before height here, though the fields are declared the other way round; both are
-     * Integer, so swapped arguments compile and silently transpose the dimensions.
+     * Integer, so swapped arguments compile and silently transpose the dimensions. Prefer
+     * new Builder().width(w).height(h).build(), which names each dimension at the call site.
      */
     public Resolution(Integer width, Integer height, ByteString unknownFields) {
         super(Resolution.ADAPTER, unknownFields);
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Fields are public and start null; build() passes width before height to the constructor,
-     * along with the collected unknown bytes.
+     * Fields are public and start null; they can be assigned directly or through the chained
+     * width and height setters. build() passes width before height to the constructor, along with
+     * the collected unknown bytes.
      */
     public static final class Builder extends Message.Builder<Resolution, Resolution.Builder> {
         public Integer height;
@@ -176,6 +178,24 @@
         public Builder() {
         }
 
+        /**
+         * Sets the width written as tag 1 and returns this builder. Null leaves the width absent
+         * on the wire; a later call replaces an earlier value.
+         */
+        public Builder width(Integer width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the height written as tag 2 and returns this builder. Null leaves the height absent
+         * on the wire; a later call replaces an earlier value.
+         */
+        public Builder height(Integer height) {
+            this.height = height;
+            return this;
+        }
+
         @Override
         public Resolution build() {
             return new Resolution(width, height, buildUnknownFields());
